The integration tests get each program run back as a two-element string array, so every test has to know which index holds the exit code and which the output, and repeats the same exit code check. Make the tests read in terms of the expected exit code and the program's output, without that repetition. Everything checked today must still be checked, with the output shown on failure.

Today `run` packs two different things into a `String[]`: the exit value, turned into text with `String.valueOf`, and the content of `out.txt`. All three tests then unpack it by position. Each one compares `result[0]` with a quoted number, passes `result[1]` as the failure message, and then examines `result[1]` again. Nothing in the type says which slot is which, and swapping the two indices would still compile. The exit code check is the same line three times over, differing only in the expected digit.

Every test needs the exit code for exactly one purpose, comparing it with an expected value, and needs the output for whatever follows. So I let `run` take the expected exit code as an `int`, make that comparison itself with the output as the message, and return just the output as a `String`. A small result class with two named members would also cure the index problem, but it would leave the repeated assertion in each test. The helper already asserts that the process ends within its time limit, so a second assertion there fits what it does, and a comment above it can say so.

The `config != null` guard goes at the same time. All three tests pass a string, so the branch that skips writing `Config.toml` is never taken, and `run` is private, so no other class can depend on it. Passing null would now fail in `Files.writeString` instead of starting the program without a file. If a test without any configuration file is wanted later, it can bring that option back with a case that uses it.

Take the configuration with `level = 5`. If the program exits with 1 and prints a line beginning with `error: `, the present helper returns an array holding "1" and that text, and the test checks both slots. With the new helper the integer 1 is compared with 1 inside `run`, the text comes back alone, and `startsWith("error: ")` is applied to it. If the same run ended with 0 instead, the test fails today on "1" against "0" with the output as the message; afterwards it fails on 1 against 0 with the same output. The one difference is that the failing assertion sits in the helper, with the calling test one frame further up the stack trace.

The order of checks matters and stays as it is: the process has to end first, then the exit code is compared, then the text is examined. The output has to be read before the exit code comparison, because a failure there is when a reader most needs it. No new case is called for, since the three existing tests already exercise the helper with both 0 and 1 as the expected code, and their checks on the text keep the same conditions.

@@ -38,36 +38,36 @@
         }
     }
 
-    private static String[] run(Path workDir, String config) throws Exception {
-        if (config != null) {
-            Files.writeString(workDir.resolve("Config.toml"), config);
-        }
+    /**
+     * Runs the jar in workDir with config as its Config.toml, checks the exit code and returns the output.
+     */
+    private static String run(Path workDir, String config, int expectedExitCode) throws Exception {
+        Files.writeString(workDir.resolve("Config.toml"), config);
         File jar = new File("target/mongo-app-1.0.0.jar").getAbsoluteFile();
         Path out = workDir.resolve("out.txt");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath())
                 .directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the program did not end");
-        return new String[] {String.valueOf(process.exitValue()), Files.readString(out, StandardCharsets.UTF_8)};
+        String output = Files.readString(out, StandardCharsets.UTF_8);
+        assertEquals(expectedExitCode, process.exitValue(), output);
+        return output;
     }
 
     @Test
     void startsEveryModuleAndEndsCleanly(@TempDir Path dir) throws Exception {
-        String[] result = run(dir, CREDENTIALS + "[ballerina.log]\nlevel = \"DEBUG\"\n");
-        assertEquals("0", result[0], result[1]);
-        assertTrue(!result[1].contains("error:"), result[1]);
+        String output = run(dir, CREDENTIALS + "[ballerina.log]\nlevel = \"DEBUG\"\n", 0);
+        assertTrue(!output.contains("error:"), output);
     }
 
     @Test
     void configValueOfWrongTypeIsReported(@TempDir Path dir) throws Exception {
-        String[] result = run(dir, CREDENTIALS + "[ballerina.log]\nlevel = 5\n");
-        assertEquals("1", result[0], result[1]);
-        assertTrue(result[1].startsWith("error: "), result[1]);
+        String output = run(dir, CREDENTIALS + "[ballerina.log]\nlevel = 5\n", 1);
+        assertTrue(output.startsWith("error: "), output);
     }
 
     @Test
     void missingCredentialsAreReported(@TempDir Path dir) throws Exception {
-        String[] result = run(dir, "[ballerina.log]\nlevel = \"DEBUG\"\n");
-        assertEquals("1", result[0], result[1]);
-        assertTrue(result[1].contains("value not provided for required configurable variable 'username'"), result[1]);
+        String output = run(dir, "[ballerina.log]\nlevel = \"DEBUG\"\n", 1);
+        assertTrue(output.contains("value not provided for required configurable variable 'username'"), output);
     }
 }
